UploadCallback is harder to follow than its two small jobs deserve. Its methods copy fields into locals of the same name, so every use has to be checked for which one is meant. In onSuccess, the upload branch mixes closing the progress UI with the whole profile update request, including the connection check. The leaderboard branch repeats the same adapter cast on consecutive lines. Please tidy this up so each branch reads as a short list of steps. Behaviour must stay exactly as it is: same calls, same order, same error handling, same constructor and fields.

UploadCallback answers two unrelated replies, chosen by its kind field. In onSuccess, kind 0 finishes a photo upload and the default branch fills a leaderboard adapter. Neither job is complicated, but the code makes them look so. The upload branch alone runs from dismissing a dialog through a connectivity check to building and enqueuing a request, all inside one switch case.

The first source of noise is shadowing. onError opens by copying kind and fragment into locals with those same names, and onSuccess does it with kind and payload, then again with fragment inside case 0. Nothing reassigns these locals in the code I am touching, and the fields are assigned once in the constructor, so the copies add nothing. They only make a reader wonder whether the local and the field can differ. Reading the fields directly gives the same values.

The second is the update request. Once the photo is shown and the loader hidden, the branch takes the file key, builds an AvatarCallback of kind 2, asks ConnectionChecker for an error message, and then either reports that error or sends a PhotoRequest through ProfileApi. That is one operation with one input, the file key, so I move it into a private method, updateProfilePhoto. The upload branch then dismisses the dialog, loads the photo, hides the loader, starts the update and logs.

Inside that method an early return replaces the else. The offline case reports its error and leaves, and the request code no longer needs a level of nesting. The return must only leave the helper: today the debug line "uploadImage, onSuccess " is written whether or not the request is sent, and since it stays in the switch case after the call, it still is. Had I put the early return straight into the case, the offline path would have lost that line, which is one more reason to prefer a separate method.

Take a kind 0 callback with the payload "/tmp/a.jpg" and a reply whose file key is "k1". With a null message from ConnectionChecker, the present code shows "/tmp/a.jpg", sets "k1" on a PhotoRequest and enqueues it with a ResponseHandler built from 23, the context and the avatar callback. The new code does the same, with "k1" arriving as the method's argument. If the message is "No connection", both versions hand an ApiException with that text to the avatar callback, create no request, and then write the debug line.

The leaderboard branch casts entry.getValue() to ProfileLeaderBoardAdapter twice, once to set the data and once to notify. I read it once into a local named adapter. For an entry whose value is adapter A and a reply that is lobby L, both versions call setData(L) on A and then notifyDataSetChanged() on A. The adapter cast still comes before the Lobby cast, so even a reply or payload of the wrong type fails at the same step as now.

I considered splitting the class in two, one callback per kind, which would remove the switch altogether. But ProfileResultCallback constructs it with kind 0 and a file path, and AvatarCallback constructs it with kind 1 and a map entry, so that would spread a readability change into other classes. Keeping the constructor, the public fields and the numeric kinds leaves both of those calls working untouched. I also leave the leaderboard branch inline, because once the cast is named it is only a few statements and a method for it would add more than it saves.

No imports change, since every type is still used here. A test worth having would pin the upload branch on both sides of the connection check: with an error message, no update request goes out and the avatar callback receives that message; without one, exactly one request carries the uploaded key. A second test could check that the default branch sets the data on the entry's adapter before notifying it. Both should hold equally before and after this work, which is the point of it.

@@ -46,8 +46,6 @@
 
   @Override
   public final void onError(ApiException ex) {
-    int kind = this.kind;
-    ProfileFragment fragment = this.fragment;
     switch (kind) {
       case 0:
         // An upload failure only closes the progress UI and logs it; unlike kind 1, the user gets
@@ -65,36 +63,38 @@
 
   @Override
   public final void onSuccess(int code, Serializable serializable) {
-    int kind = this.kind;
-    Object payload = this.payload;
     switch (kind) {
       case 0:
         UploadedFile uploadedFile = (UploadedFile) serializable;
-        ProfileFragment fragment = this.fragment;
         fragment.progressDialog.dismiss();
         fragment.loadAccountPhoto((String) payload);
         fragment.rlAnimationLoader.setVisibility(8);
-        String fileKey = uploadedFile.getFileKey();
-        Context context = fragment.activity;
-        AvatarCallback avatarCallback = new AvatarCallback(fragment, 2);
-        // A non-null message skips the update request, and the error goes straight to
-        // AvatarCallback, which for kind 2 only logs it.
-        String error = ConnectionChecker.getErrorMessage(context);
-        if (error != null) {
-          avatarCallback.onError(new ApiException(error));
-        } else {
-          PhotoRequest photoRequest = new PhotoRequest();
-          photoRequest.setPhoto(fileKey);
-          ((ProfileApi) DataBindingAdapters.create(context, ProfileApi.class, 1)).updateProfile(photoRequest)
-              .enqueue(new ResponseHandler(23, context, avatarCallback));
-        }
+        updateProfilePhoto(uploadedFile.getFileKey());
         Log.d("ProfileFragment", "uploadImage, onSuccess ");
         return;
       default:
         Map.Entry entry = (Map.Entry) payload;
-        ((ProfileLeaderBoardAdapter) entry.getValue()).setData((Lobby) serializable);
-        ((ProfileLeaderBoardAdapter) entry.getValue()).notifyDataSetChanged();
+        ProfileLeaderBoardAdapter adapter = (ProfileLeaderBoardAdapter) entry.getValue();
+        adapter.setData((Lobby) serializable);
+        adapter.notifyDataSetChanged();
         return;
     }
   }
+
+  // Sends the server's file key as the account's new profile photo.
+  private void updateProfilePhoto(String fileKey) {
+    Context context = fragment.activity;
+    AvatarCallback avatarCallback = new AvatarCallback(fragment, 2);
+    // A non-null message skips the update request, and the error goes straight to
+    // AvatarCallback, which for kind 2 only logs it.
+    String error = ConnectionChecker.getErrorMessage(context);
+    if (error != null) {
+      avatarCallback.onError(new ApiException(error));
+      return;
+    }
+    PhotoRequest photoRequest = new PhotoRequest();
+    photoRequest.setPhoto(fileKey);
+    ((ProfileApi) DataBindingAdapters.create(context, ProfileApi.class, 1)).updateProfile(photoRequest)
+        .enqueue(new ResponseHandler(23, context, avatarCallback));
+  }
 }
